The test for lookup flags and references in the questionnaire passes even when the lookup is wrong. A search limited to the second field would still pass if it also looked at the name. The zone check ends in a single row and never tries a key that has the zone letter further on. Both rules should be pinned down so that a lookup matching too much makes the tests fail.

The flag test runs an empty search, checks the descending order, then searches for "mil" and expects one row. The comment above that search concludes that |LFI:2| searches field 2 rather than the name, but the check does not support the second half. "mil" occurs only in a city, so a lookup that reads field 2 alone and one that reads both the name and field 2 return the same row. The assertion shows that field 2 is searched; it says nothing about the name being left out.

The end of the same test has a similar hole. It taps the second zone, moves on, and expects exactly one customer in "Cliente della zona?". The reference is meant to keep keys that begin with the chosen zone. A filter that accepts the zone letter anywhere in the key probably gives the same single row, because the shared customer records do not seem to include a key where the two rules disagree. One row is also a weak result: a lookup that wrongly stops after its first match can satisfy it.

For the field rule, I search for "ross" between the empty search and "mil". That text belongs to a customer name and should occur in none of the cities, so the right answer is an empty list. A lookup that also reads the name returns one row there and fails, while "mil" still returns its row under either behaviour. The position matters: the list has just been shown full, so an empty result has to come from this search and cannot be a list that was never filled. I keep the "mil" check as it is and reword its comment to claim only what it shows.

For the reference, I prefer a separate test with its own records to adding a customer to the shared ones. An extra shared record probably shifts the expected lists in other tests, and the reason for the awkward key gets lost among them. The new case has keys N||001, S||N01 and N||002, and the first zone, N, is chosen. Matching on the start of the key gives "Primo;Terzo;". Matching anywhere gives "Primo;Secondo;Terzo;", and stopping at the first match gives "Primo;". Each fault therefore produces a different string from the expected one.

The zone is picked by position, so the new case first asserts that the list reads "Nord;Sud;". If that order ever changes, the failure points at the zone list and not at the customer filter. It also uses question 1 as the referenced question, where the existing test probably refers to question 2, so the number after the table name is exercised with another value. No existing assertion is removed, and the shared helpers keep their signatures and results, so the record detail tests that call def, tg and shown are unaffected.

@@ -197,7 +197,11 @@
 		search(f, "");
 		// Ordered by field 2 (city) descending: Torino, Roma, Milano gives Verdi, Bianchi, Rossi.
 		assertEquals("Verdi Snc;Bianchi Spa;Rossi Srl;", rowTexts(rows));
-		// "mil" only occurs in Rossi's city, so |LFI:2| searches field 2 rather than the name.
+		// "ross" only occurs in a name, which |LFI:2| must not search. The list was full just
+		// before, so it is this search that empties it.
+		search(f, "ross");
+		assertEquals("", rowTexts(rows));
+		// "mil" only occurs in a city, so finding its row shows that field 2 is searched.
 		search(f, "mil");
 		assertEquals("Rossi Srl;", rowTexts(rows));
 		rows.getChildAt(0).findViewById(R.id.itemValue).performClick();
@@ -210,6 +214,32 @@
 		Collections.menu(runner, f, R.string.nextMenu);
 		assertEquals("Cliente della zona?", Collections.question(f));
 		assertEquals("Bianchi Spa;", rowTexts((LinearLayout) shown(f, R.id.linearLayoutResult)));
+	}
+
+	/**
+	 * A reference compares the start of the key only: with zone N chosen, every N|| customer is
+	 * listed, and S||N01, which has the N further on, is not.
+	 */
+	@Test
+	public void lookupReferenceMatchesOnlyTheStartOfTheKey() throws Exception {
+		ADAOFactory f0 = AppDb.getInstance().getDAOFactory();
+		f0.getDAOTabGenDef().insertRecord(def("ZONE", "Zona"), false);
+		f0.getDAOTabGen().insertRecord(tg("ZONE", "N", "Nord"), false);
+		f0.getDAOTabGen().insertRecord(tg("ZONE", "S", "Sud"), false);
+		f0.getDAOTabGenDef().insertRecord(def("CLIENTI", "Ragione sociale"), false);
+		f0.getDAOTabGen().insertRecord(tg("CLIENTI", "N||001", "Primo"), false);
+		f0.getDAOTabGen().insertRecord(tg("CLIENTI", "S||N01", "Secondo"), false);
+		f0.getDAOTabGen().insertRecord(tg("CLIENTI", "N||002", "Terzo"), false);
+		Collections.questionnaire(Collections.AGENDA, "Visita", "",
+				Collections.q(Collections.AGENDA, 1, "Zona?", 12, 0, 0, "", "|LX|", "ZONE", "", "", "", "", ""),
+				Collections.q(Collections.AGENDA, 2, "Cliente della zona?", 12, 0, 0, "", "|LX|", "CLIENTI|1", "", "", "", "", ""));
+		FrmQuestion f = Collections.open(runner);
+		LinearLayout rows = (LinearLayout) shown(f, R.id.linearLayoutResult);
+		assertEquals("Nord;Sud;", rowTexts(rows));
+		rows.getChildAt(0).findViewById(R.id.itemValue).performClick();
+		Collections.menu(runner, f, R.string.nextMenu);
+		assertEquals("Cliente della zona?", Collections.question(f));
+		assertEquals("Primo;Terzo;", rowTexts((LinearLayout) shown(f, R.id.linearLayoutResult)));
 	}
 
 	/**
